Grid list screens draw their items edge to edge, and subclasses have no way to change that. The screen already installs an item decoration for gaps, but it is empty, so it adds no space at all. I'd like each list screen to be able to set the spacing between neighbouring cells, horizontal and vertical. Columns must stay equal in width, and there should be no extra space at the outer edges. The value should work whether it is set before the view is created or afterwards.

Today createView builds the RecyclerView and then creates a GapDecoration and registers it with addItemDecoration. GapDecoration is declared as an inner subclass of RecyclerView.ItemDecoration with an empty body. It therefore inherits the default getItemOffsets, which zeroes the rect for every child. The decoration is wired up but does nothing, and items in every grid screen touch each other. The scaffolding makes clear that spacing was meant to live here. The missing pieces are the offset calculation and a way to choose the size.

I want the gap to be a property of the screen, stored in a private field next to bottomPadding and reachable through a public getter and setter. That follows what the class already does for selectionMode, which is kept in a field so it can be set before or after the view exists. The decoration is an inner, non-static class, so it can read the field on every layout pass. When the setter runs after createView, it calls recyclerView.invalidateItemDecorations(), which makes the list ask for offsets again and lay out. When it runs before createView, recyclerView is still null. The value is only stored, and the decoration picks it up on the first layout. The setter clamps negative values to 0, because a negative offset would make cells overlap.

I considered an overridable method in the style of isRefreshEnabled. A subclass would return its gap from it and the decoration would call it. That fits a fixed per-class value, but it gives callers no way to change the gap later, for example after a span count change on rotation. A plain setter covers both cases: a subclass can call it from its constructor or from setUp. I also kept the unit as pixels rather than dp. layoutInfoText already passes DeviceUtils.dp values around as ints, so a caller can write setItemGap(DeviceUtils.dp(8)) and the class does not have to decide the unit.

The offset calculation has to keep columns equal. A naive version puts the whole gap on the right of every cell except the last one in a row. That makes the last column wider than the others, because GridLayoutManager gives each span the same width before offsets are taken out. The formula I use gives every cell's left and right offsets the same total. Left is spanIndex * gap / spanCount. Right is gap minus (spanIndex + spanSize) * gap / spanCount. The top offset is the full gap for every row after the first, and the first row gets 0, so there is no space above the first row or below the last.

An example with spanCount 3 and a gap of 12 pixels. Under the current lines every cell gets left 0, right 0 and top 0. Under the new lines, the cell at span index 0 gets left 0 and right 8. Index 1 gets left 4 and right 4. Index 2 gets left 8 and right 0. Each cell loses 8 pixels, so the three columns keep the same width, and the space between index 0 and 1 is 8 + 4 = 12, as is the space between 1 and 2. A full-width header with spanSize 3 at index 0 gets left 0 and right 12 - 12 = 0, which is right for a row that spans the whole grid.

For the span data I ask the layout manager's SpanSizeLookup: getSpanIndex, getSpanSize and getSpanGroupIndex. I do not read GridLayoutManager.LayoutParams from the child. The lookup works from the adapter position alone and agrees with how the manager assigns spans, including custom lookups for headers. The row index from getSpanGroupIndex is the reliable way to tell whether a cell is in the first row. A check like position < spanCount breaks as soon as a header spans several columns. The default lookup computes the group index by walking from position 0. That is linear per item, so a subclass with a very long list and a custom lookup may want its cache enabled. For the usual list sizes here it is fine.

The position comes from parent.getChildAdapterPosition. It can be RecyclerView.NO_POSITION for a view that is being removed, and in that case I leave the rect at zero. I also return early with a zero rect when the gap is 0, so screens that never set a gap lay out exactly as they do now. That matters because MoreFragment's list controller and the network and record list screens all extend this class and will not opt in.

getLayoutManager in this class casts without a check. The decoration uses an instanceof check on parent.getLayoutManager() instead. If a subclass ever installs a LinearLayoutManager, the values fall back to one span, with the position standing in as the row index. The list then gets the gap between rows only, and nothing crashes inside a layout pass. The calculation assumes vertical orientation. That matches the class, which treats dy as the scroll direction when closing swipe menus.

Nothing else in the file needs to change in behaviour. bottomPadding still pads the list through applyBottomPadding, and setClipToPadding(false) is untouched. Because the last row gets no bottom offset, the gap and the ad banner padding do not add up. The info text sits outside the RecyclerView, so its margins from layoutInfoText are unaffected. I will add a short comment where the decoration is created, since it now reads the gap on every layout. I will also extend the class comment at the top to mention the spacing option, so the description of what the base provides stays accurate.

The decoration needs android.graphics.Rect for the getItemOffsets signature, so that import goes in. GridLayoutManager and its nested SpanSizeLookup come through the existing GridLayoutManager import. invalidateItemDecorations is a standard RecyclerView method in the support library the file already uses.

A test should pin down the offsets for a three-column grid with a 12-pixel gap: left and right of 0/8, 4/4 and 8/0 across a row, top 0 for the first row and 12 for the second. It should check that a gap of 0, and a negative value clamped to 0, gives all-zero offsets. It should cover a full-span header, which gets zero left and right offsets and pushes the next row's top offset to 12. Finally, it should confirm that a gap set before createView is applied on the first layout, and that changing it afterwards triggers a new layout with the new offsets.

@@ -4,11 +4,13 @@
  * Subclasses provide the adapter through setUp and turn on pull-to-refresh with isRefreshEnabled.
  * Selection mode is stored in a field, so it can be set before or after the view exists. The ad
  * banner's height pads the list bottom and widens the info text's bottom margin, and any vertical
- * scroll closes open swipe menus on the visible rows.
+ * scroll closes open swipe menus on the visible rows. A gap in pixels can be set between
+ * neighbouring items; columns keep equal widths and the outer edges of the grid get no gap.
  */
 package com.brasario.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
     private int bottomPadding;
 
     /**
+     * Pixels between neighbouring items, horizontally and vertically; 0 keeps them touching.
+     */
+    private int itemGap;
+
+    /**
      * Current loading dialog, or null; showLoadingDialog replaces any previous one.
      */
     LoadingDialog loadingDialog;
@@ -76,6 +83,22 @@
 
     public TextView getInfoText() {
         return infoText;
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring items; negative values count as 0. Can be
+     * called before createView, in which case the first layout uses it, or afterwards, in which
+     * case the list is laid out again with the new gap.
+     */
+    public void setItemGap(int itemGap)
+    {
+        this.itemGap = Math.max(0, itemGap);
+        if(recyclerView != null)
+            recyclerView.invalidateItemDecorations();
     }
 
     protected boolean isRefreshEnabled() { return false; }
@@ -141,6 +164,8 @@
             }
         });
 
+        // The decoration reads itemGap on every layout, so a gap set before this point applies at
+        // once.
         this.decoration = new GapDecoration();
         this.recyclerView.addItemDecoration(decoration);
 
@@ -199,6 +224,36 @@
 
     protected class GapDecoration extends RecyclerView.ItemDecoration
     {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            outRect.set(0, 0, 0, 0);
+            if(itemGap <= 0)
+                return;
+
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int groupIndex = position;
+            if(parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                spanCount = manager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            }
+
+            // Every cell gives up the same total width, so columns stay equal; the outer edges get
+            // no gap and only rows after the first are pushed down.
+            outRect.left = spanIndex * itemGap / spanCount;
+            outRect.right = itemGap - (spanIndex + spanSize) * itemGap / spanCount;
+            outRect.top = groupIndex > 0 ? itemGap : 0;
+        }
     }
 
     // closes any swipe menus that are open on the visible rows
